Opening a document or a contract report today pulls the whole file into memory before the caller sees a byte. A large file can exhaust the heap on a phone, and the user gets no sign of progress meanwhile. We want callers to be able to fetch both kinds of file straight to storage with a small, fixed memory cost, and to follow how far the transfer has come. A transfer that fails midway must not leave a broken file under the final name or damage an earlier copy. Existing download calls must keep working exactly as they do.

Two methods here return a raw file rather than a decoded model: GetDocumentData, which takes a StrRequest, and DownloadContractReport, which takes a DownloadReportInput. Both declare Call<ResponseBody> with only @POST and @Headers on them. Without a further annotation, Retrofit's built-in handling of ResponseBody reads the complete reply into an in-memory buffer before it hands over the Response. So the type looks like a stream, but by the time a caller holds it the transfer is over and every byte sits on the heap.

That has two consequences. The memory cost grows with the file, and on Android the heap limit per app is modest, so a large report is a real risk. The other is that progress cannot be measured: a loop over byteStream() in the caller only measures copying from memory, which finishes almost at once, while the slow part has already passed in silence.

Take a contract report of 40 MB. Under the present declaration, all 40 MB are buffered before execute() returns or the callback fires, and the caller then copies them a second time into a file. With a streamed declaration, the Response arrives once the headers are in, and the copy loop holds one 8192-byte array plus the HTTP client's own small buffers, whatever the size of the report.

Retrofit's answer is the @Streaming annotation, and the shortest change would be to put it on the two existing methods. I do not want that. A caller that uses enqueue() on Android gets its callback on the main thread by default, and reading a buffered body there is harmless. Reading a streamed one there is network access on the main thread, which Android refuses with an exception. Callers of this kind probably exist, so the existing declarations have to stay buffered.

I therefore add a streamed sibling for each: StreamDocumentData and StreamContractReport. They post to the same paths with the same body types and the same Content-Type header, so the server sees the same request either way. Retrofit treats every Java method separately and has no objection to two of them sharing a path. The only difference is when the body is read, and the caller chooses that by choosing the method.

Streaming alone would only move the difficulty, because each caller would then write its own copy loop, and that is where mistakes creep in: an unclosed connection, a truncated file under the real name, an earlier good copy overwritten by half a new one. So I put one implementation next to the declarations, DownloadWriter.save, which takes the body, the target file and a progress listener. It is the natural companion to the two streamed calls, and a comment on each of them points to it.

A default method on the interface that performs the call and saves the result is another possibility, but I avoid it. Support for default methods in a service interface depends on the Retrofit version and the Android level, and I do not want to rest a download on that. Nested types are safer: Retrofit's proxy deals with the methods of the interface, and a nested class or listener is not one of them. The create(IMethodServices.class) call in RetrofitInstance is therefore unaffected.

save never writes to the target directly. It writes to a sibling whose path is the target's path plus ".part" and renames that file once everything has been copied and the stream has been closed. Because the sibling lives in the same directory, the rename stays within one file system, and on Android it replaces an existing target. If the rename reports failure, save throws an IOException naming both paths, so the caller cannot mistake that for success.

Cleanup hangs on a flag that becomes true only after the rename. Any other way out, be it a read error, a full disk, a failure on closing the output or a listener that throws, passes through the finally block and deletes the partial file. The original exception still reaches the caller. Cancelling the Call from another thread makes the pending read fail with an IOException, so cancellation takes the same route and needs no code of its own.

As an example, suppose the target is report.pdf, an older report.pdf exists, and the new reply announces 20000 bytes. If all goes well, the listener sees rising counts that end at 20000 of 20000, and report.pdf then holds the new content. If the connection drops after 12000 bytes, the read throws, report.pdf.part disappears and the older report.pdf is untouched. With the present buffered call, the same drop surfaces as a failed call, but there is no count to show along the way.

The total passed to the listener is body.contentLength(), which is -1 when the length is unknown, for instance with a chunked reply or one the client decompresses transparently. I pass the value through and document it, so a screen can switch to an indeterminate bar instead of computing a nonsensical percentage. I do not compare the written count with the total myself, since OkHttp already raises an error when a body with a known length ends early. An empty body creates an empty file and produces no progress call.

Resource handling matters more for a streamed body than for a buffered one, because an unread or unclosed body keeps its connection occupied. The copy uses try-with-resources with the input opened first, so even when the output file cannot be created, the input is closed and the connection released. A caller that decides not to save must close the body itself, and the comment on StreamDocumentData says so. A non-2xx status still gives a null body(), so that check stays with the caller before save.

Some limits are better stated than solved. save blocks and must run off the main thread, and the listener runs on that same thread, so a screen has to post its updates. Two saves to the same target would share one partial file and must not overlap. The target's directory has to exist already. It also still has to be checked whether the HTTP client carries an interceptor that logs whole bodies, because that would buffer the reply again and undo the memory gain without changing the result.

A test with a mock web server should pin the behaviour down. A body larger than 8192 bytes should arrive byte for byte, with rising counts ending at the full length. A connection cut midway should throw, leave no ".part" file and keep an earlier target intact. A chunked reply should report -1 as the total. Each streamed method should send the same path and JSON as its buffered counterpart, and the buffered ones should still deliver a body that can be read after the connection is gone.

@@ -6,7 +6,9 @@
  * enqueue() with a callback. Request models, Gson JsonObject trees and one list are sent as JSON
  * bodies. Replies are decoded into several envelope shapes (Result, ServiceResult, HttpResponse,
  * ActionResult, ListResult or bare lists), so each caller must unwrap the shape that its own
- * method declares.
+ * method declares. File downloads return a ResponseBody instead. Each has a buffered method, which
+ * loads the whole file into memory, and a Stream... method, whose body DownloadWriter can write to
+ * storage piece by piece.
  */
 package com.zalvitra.KITIL.Interfaces;
 
@@ -119,6 +121,11 @@
 import com.zalvitra.KITIL.model.TitleDropDownUnit;
 import com.zalvitra.KITIL.model.VersionInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -131,6 +138,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit's create(IMethodServices.class) checks each method's annotations when that method is
@@ -142,6 +150,75 @@
  */
 public interface IMethodServices {
 
+    /**
+     * Follows a running DownloadWriter.save. It is called on the thread that runs save, so a
+     * screen must post its updates to the main thread.
+     */
+    interface DownloadProgress {
+
+        /**
+         * writtenBytes counts from the start of the file. totalBytes is -1 when the length of the
+         * reply is not known.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Writes the body of a streamed download to a file while holding only one small buffer in
+     * memory. Retrofit ignores nested types, so this class is no part of the HTTP API.
+     */
+    final class DownloadWriter {
+
+        private static final int BUFFER_SIZE = 8192;
+        private static final String PARTIAL_SUFFIX = ".part";
+
+        private DownloadWriter() {
+        }
+
+        /**
+         * Reads the body to its end, closes it and leaves the content in target, replacing an
+         * earlier file of that name. The bytes first go to a partial file beside target, so a
+         * transfer that fails or is cancelled throws and leaves target as it was. The directory
+         * of target must exist, and two saves to the same target must not overlap. This blocks on
+         * the network and must not run on the main thread. progress may be null.
+         */
+        public static void save(ResponseBody body, File target, DownloadProgress progress)
+                throws IOException {
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            boolean saved = false;
+            try {
+                copy(body, partial, progress);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not rename " + partial + " to " + target);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    partial.delete();
+                }
+            }
+        }
+
+        private static void copy(ResponseBody body, File partial, DownloadProgress progress)
+                throws IOException {
+            // The input is opened first, so it is closed even if the file cannot be created.
+            try (InputStream input = body.byteStream();
+                 OutputStream output = new FileOutputStream(partial)) {
+                long totalBytes = body.contentLength();
+                long writtenBytes = 0;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    writtenBytes += count;
+                    if (progress != null) {
+                        progress.onProgress(writtenBytes, totalBytes);
+                    }
+                }
+            }
+        }
+    }
+
     // user   -  start
     @POST("Authenticate")
     @Headers({"Content-Type: application/json"})
@@ -241,6 +318,16 @@
     Call<ResponseBody> GetDocumentData(@Body StrRequest docCode);
 
     /**
+     * Sends the same request as GetDocumentData, but the body is still on the network when the
+     * Response arrives. Pass it to DownloadWriter.save off the main thread, or close it if it is
+     * not wanted, because an open body keeps its connection occupied.
+     */
+    @Streaming
+    @POST("GetDocumentData")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> StreamDocumentData(@Body StrRequest docCode);
+
+    /**
      * Like CheckAssetDataExist, this sends InputPmService and gets back a raw Result, so the two
      * differ only by path.
      */
@@ -785,4 +872,13 @@
     @Headers("Content-Type: application/json")
     Call<ResponseBody> DownloadContractReport(@Body DownloadReportInput inputBody);
 
+    /**
+     * The streamed form of DownloadContractReport. The body must be saved with DownloadWriter.save
+     * or closed, under the same rules as for StreamDocumentData.
+     */
+    @Streaming
+    @POST("DownloadContractReport")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> StreamContractReport(@Body DownloadReportInput inputBody);
+
 }
